The login, logout, openApplication, openWxCustomer and updateUserInfo methods each spell out the same steps: post to the main thread, find the agent for a type, then act on it or handle its absence. Eight copies make it hard to see that they follow two different rules for a missing agent: some ignore it, others hand null to the caller's callback. Put the shared steps in one place, so that each method shows only its own agent call and which rule it follows. Callers must notice no difference, including the thread, the lookup time and the missing-agent result.

Eight methods here do the same job with different last words. The three login overloads, logout, openApplication, openWxCustomer and both updateUserInfo overloads all post a Runnable through MainHandler, call DxVm.getInstance().getAgent with a type, test the result for null, and then make one agent call. Only that agent call and the treatment of a missing agent really belong to each method.

The treatment of a missing agent is what gets lost in the repetition. login(int), login(int, int), logout, openApplication and updateUserInfo(int, int) silently do nothing. login with an InfoCallback, openWxCustomer and updateUserInfo with an InfoCallback call onTrackerReady(null) instead. That is a sensible split, since a caller who supplies a callback needs an answer, but today I only learn which rule applies by reading to the end of each Runnable and looking for an else branch.

The shape also drifts between copies. updateUserInfo(int, int) returns early when the agent is null, while the others wrap the work in a non-null test. The callback form of updateUserInfo copies i into a local called i2 purely so that the Runnable can capture it, and in the overload just above it i2 is a real parameter that selects the kind of update. None of this is wrong, but the same name carrying two meanings in neighbouring methods is a trap for whoever touches them next.

I want the lookup and the null test to exist once, as a small Runnable that knows its agent type. AgentTask holds the type, does the lookup in run, and passes the agent to an abstract onAgent. When there is no agent it calls onMissingAgent, which is empty by default. That default is exactly the silent rule the five quiet methods follow.

The second rule becomes CallbackAgentTask, which extends AgentTask, keeps the InfoCallback and overrides onMissingAgent to call onTrackerReady(null). A method then states its rule by the class it posts, and the difference is visible on the first line of its body instead of the last.

The simplest alternative is a single helper taking an optional callback, where null means stay quiet. I reject it because it blurs a case that is distinct today. If someone calls login(7, null) and no agent has type 7, the present Runnable dereferences the null callback and throws on the main thread. With an optional callback that would turn into silence. It may be a kinder outcome, but it is a different one, and this work is not meant to alter results. With two classes, CallbackAgentTask still dereferences the callback in the same situation.

Another option is an action interface plus a helper method that does the posting. It would work, but it needs either a second method or an extra argument for the missing-agent rule, and it hides MainHandler.post from the methods themselves. Keeping MainHandler.post at each call site leaves the threading obvious, and a task that is itself a Runnable fits straight into the existing call. I also stay with anonymous classes, because that is how these methods are already written.

The moment of the lookup matters. Today getAgent runs inside the posted Runnable, not when login or logout is called, so an agent that becomes available between the two is still found. Resolving the agent in the constructor would look tidy and would quietly lose that. So AgentTask stores only the integer and looks the agent up in run, and I say so in its comment. I also make run final, so that no subclass can bypass the lookup.

Take logout(7) with no agent of type 7. At present the posted Runnable gets null from getAgent, fails the agent != null test and ends. Afterwards AgentTask gets the same null, calls the empty onMissingAgent and ends. With an agent of type 7 present, both forms call agent.logout() once on the main thread. For login(7, callback) without such an agent, the present else branch calls callback.onTrackerReady(null); the new path reaches the same call through CallbackAgentTask, once and on the same thread.

updateUserInfo(3, 0) and updateUserInfo(3, 2) need a little care because that method has a branch of its own. The first must still reach updateUserInfo on the agent and the second must still reach updateUserInfoWithType with 2. That choice stays inside onAgent as it stands; only the lookup and the early return in front of it move out. For a type with no agent, the early return and the empty onMissingAgent come to the same thing.

The callbacks that the quiet overloads pass to the agent stay as they are, including the call to tracker.fillMap with a fresh HashMap. They look like a tempting second target, but they concern what happens after the agent answers, not how the agent is found. Folding them in would mix two purposes.

Some comments have to follow the code. The note in the callback form of updateUserInfo explains the copy of i into a final local, and that copy goes away, since the type is now a constructor argument and nothing captures it. The remark in openWxCustomer about always targeting type 1 moves above the post, because the type now appears there. The remaining comments on login, logout and updateUserInfo stay true as written.

For callers, every public signature stays the same. The bridge class that drives this one uses getInstance, init and the create, resume and pause forwarding, none of which is involved here. Both new classes are private and nested, so nothing outside can come to depend on them. The cost is two more small types to read, which I think is fair when eight methods shrink to their own agent call.

A test should pin down both rules with a fake agent registered under one type. For an unregistered type, logout, openApplication and the callback-free overloads do nothing, while the three callback methods deliver null exactly once. For the registered type, each method makes its own agent call with its arguments unchanged, and openWxCustomer always goes to type 1. One more case is worth having: post a login, register the agent before the main thread runs the task, and check that the agent is still found.

@@ -82,6 +82,52 @@
      * type 2, 3 or 4.
      */
     private int defaultAgentType = 0;
+
+    /**
+     * Work posted to the main thread for the agent of one type. The lookup happens in run, not in
+     * the constructor, so an agent registered before the task runs is still found. A missing agent
+     * is ignored.
+     */
+    private abstract static class AgentTask implements Runnable {
+        private final int type;
+
+        AgentTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void run() {
+            SocialAgent agent = DxVm.getInstance().getAgent(this.type);
+            if (agent != null) {
+                onAgent(agent);
+            } else {
+                onMissingAgent();
+            }
+        }
+
+        abstract void onAgent(SocialAgent agent);
+
+        void onMissingAgent() {
+        }
+    }
+
+    /**
+     * An AgentTask that reports a missing agent by passing null to the callback. The callback must
+     * not itself be null.
+     */
+    private abstract static class CallbackAgentTask extends AgentTask {
+        private final InfoCallback callback;
+
+        CallbackAgentTask(int type, InfoCallback callback) {
+            super(type);
+            this.callback = callback;
+        }
+
+        @Override
+        void onMissingAgent() {
+            this.callback.onTrackerReady(null);
+        }
+    }
 
     /**
      * Hands the current wxAppid to each queued callback and removes it, so each queued callback
@@ -475,34 +521,30 @@
 
     public void login(final int i) {
         // Posted to the main thread. With no matching agent, nothing happens.
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent != null) {
-                    agent.login(new InfoCallback() {
-                        @Override
-                        public void onTrackerReady(Tracker2 tracker) {
-                            tracker.fillMap(new HashMap<>());
-                        }
-                    });
-                }
+        MainHandler.post(new AgentTask(i) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.login(new InfoCallback() {
+                    @Override
+                    public void onTrackerReady(Tracker2 tracker) {
+                        tracker.fillMap(new HashMap<>());
+                    }
+                });
             }
         });
     }
 
     public void login(final int i, final int i2) {
         // Same as login(int), but passes i2 through loginWithType.
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent != null) {
-                    agent.loginWithType(i2, new InfoCallback() {
-                        @Override
-                        public void onTrackerReady(Tracker2 tracker) {
-                            tracker.fillMap(new HashMap<>());
-                        }
-                    });
-                }
+        MainHandler.post(new AgentTask(i) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.loginWithType(i2, new InfoCallback() {
+                    @Override
+                    public void onTrackerReady(Tracker2 tracker) {
+                        tracker.fillMap(new HashMap<>());
+                    }
+                });
             }
         });
     }
@@ -510,14 +552,10 @@
     public void login(final int i, final InfoCallback iInfoCallback) {
         // Unlike the other overloads, a missing agent is reported by calling the callback with
         // null. The callback must accept a null tracker and must not itself be null.
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent != null) {
-                    agent.login(iInfoCallback);
-                } else {
-                    iInfoCallback.onTrackerReady(null);
-                }
+        MainHandler.post(new CallbackAgentTask(i, iInfoCallback) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.login(iInfoCallback);
             }
         });
     }
@@ -525,38 +563,29 @@
     public void logout(final int i) {
         // Posted to the main thread and ignored for unknown types. openApplication below follows
         // the same pattern.
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent != null) {
-                    agent.logout();
-                }
+        MainHandler.post(new AgentTask(i) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.logout();
             }
         });
     }
 
     public void openApplication(final int i) {
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent != null) {
-                    agent.openApplication();
-                }
+        MainHandler.post(new AgentTask(i) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.openApplication();
             }
         });
     }
 
     public void openWxCustomer(final String str, final String str2, final InfoCallback iInfoCallback) {
-        MainHandler.post(new Runnable() {
-            public void run() {
-                // Always targets type 1. A missing agent is reported by passing null to the
-                // callback.
-                SocialAgent agent = DxVm.getInstance().getAgent(1);
-                if (agent != null) {
-                    agent.openWxCustomer(str, str2, iInfoCallback);
-                } else {
-                    iInfoCallback.onTrackerReady(null);
-                }
+        // Always targets type 1. A missing agent is reported by passing null to the callback.
+        MainHandler.post(new CallbackAgentTask(1, iInfoCallback) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.openWxCustomer(str, str2, iInfoCallback);
             }
         });
     }
@@ -616,12 +645,9 @@
     }
 
     public void updateUserInfo(final int i, final int i2) {
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i);
-                if (agent == null) {
-                    return;
-                }
+        MainHandler.post(new AgentTask(i) {
+            @Override
+            void onAgent(SocialAgent agent) {
                 // An i2 of 0 selects plain updateUserInfo. Any other value goes to
                 // updateUserInfoWithType. Both handlers call fillMap directly, so they expect a
                 // non-null tracker.
@@ -645,17 +671,11 @@
     }
 
     public void updateUserInfo(int i, final InfoCallback iInfoCallback) {
-        // i is copied into a final local so the Runnable can capture it. A missing agent is
-        // reported by passing null to the callback.
-        final int i2 = i;
-        MainHandler.post(new Runnable() {
-            public void run() {
-                SocialAgent agent = DxVm.getInstance().getAgent(i2);
-                if (agent != null) {
-                    agent.updateUserInfo(iInfoCallback);
-                } else {
-                    iInfoCallback.onTrackerReady(null);
-                }
+        // A missing agent is reported by passing null to the callback.
+        MainHandler.post(new CallbackAgentTask(i, iInfoCallback) {
+            @Override
+            void onAgent(SocialAgent agent) {
+                agent.updateUserInfo(iInfoCallback);
             }
         });
     }
